compareTimeDirection and compareClockTick read the clock separately for each comparison. If the clock is set back between those readings, they print "Ok, time still moving forward" even though time went backwards. Each method should judge one later reading so that its message matches what happened.

Both methods store `startTimestamp` and then call `System.currentTimeMillis()` again inside each condition. The `<` test and the `==` test therefore look at two different samples. The final `else` is not really "the clock moved forward". It means "the first later sample was not behind, and the second later sample was not equal". The existing comment in compareTimeDirection already admits this: the else branch includes a clock that was set back between the two later readings.

Here is a concrete case. Say `startTimestamp` is 1000, the first later read returns 1000, and the clock is then adjusted so that the second read returns 999. Today, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although the clock went backwards. With a single later sample of 1000, the method prints "Time stood still!". With a single later sample of 999, it prints "Time travelling, woo hoo!". When the clock behaves normally, for example start 1000 and later 1001, both versions print the forward message.

The code points to the fix: take one later sample into a local `nowTimestamp` and compare that same value in both conditions. Then the three branches form a true three-way split of one reading: behind, equal or ahead. I considered reordering the tests or adding a third read, but any approach that reads the clock more than once per decision keeps the same race. One local value removes it completely. The messages, their order, and the use of wall-clock `currentTimeMillis` stay as they are. Only the sampling changes.

In compareTimeDirection, the comments that describe the per-condition reads and the catch-all else become false. They need to say that every branch judges the same sample, and that the else is reached only when that sample is ahead. compareClockTick has no comments, so it only needs the code change. A test cannot easily control `System.currentTimeMillis()`, but it can check that exactly one of the three messages is printed per call. With an injectable clock it could also check that a backwards step maps to the time-travel message.

@@ -323,25 +323,54 @@
         // Wall-clock milliseconds. They can jump backwards when the system clock is adjusted, and
         // that is the only way the first branch can run.
         long startTimestamp = System.currentTimeMillis();
-        // Each condition reads the clock again, so the < test and the == test compare different
-        // samples against startTimestamp.
+        // A single later sample is taken so that every branch judges the same reading against
+        // startTimestamp.
+        long nowTimestamp = System.currentTimeMillis();
+        if (nowTimestamp < startTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTimestamp == startTimestamp) {
+            // Reached when the later sample still falls in the same millisecond as
+            // startTimestamp, which is common for back-to-back calls.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later sample is ahead of startTimestamp.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two timestamps and prints a message anytime it is called
+     */
+    public void compareClockTick() {
+        long startTimestamp = System.currentTimeMillis();
+        long nowTimestamp = System.currentTimeMillis();
+        if (nowTimestamp < startTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTimestamp == startTimestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two timestamps and prints a message anytime it is called
+     */
+    public void verifyClockOrder() {
+        long startTimestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTimestamp) {
-            // Reached when the reading taken for the equality test still falls in the same
-            // millisecond as startTimestamp, which is common for back-to-back calls.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the equality reading differs from startTimestamp. That includes a
-            // clock set back between the two later readings.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares two timestamps and prints a message anytime it is called
-     */
-    public void compareClockTick() {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two timestamps and prints a message anytime it is called
+     */
+    public void inspectClock() {
         long startTimestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -355,7 +384,7 @@
     /**
      * Compares two timestamps and prints a message anytime it is called
      */
-    public void verifyClockOrder() {
+    public void checkClockPace() {
         long startTimestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -369,7 +398,7 @@
     /**
      * Compares two timestamps and prints a message anytime it is called
      */
-    public void inspectClock() {
+    public void verifyTimeOrder() {
         long startTimestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -383,7 +412,7 @@
     /**
      * Compares two timestamps and prints a message anytime it is called
      */
-    public void checkClockPace() {
+    public void scanTimeFlow() {
         long startTimestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -393,32 +422,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Compares two timestamps and prints a message anytime it is called
-     */
-    public void verifyTimeOrder() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares two timestamps and prints a message anytime it is called
-     */
-    public void scanTimeFlow() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
